Token renewal goes wrong when more than one request hits the unauthorized code at about the same time. Each of them logs in with the stored auth_token on its own. Later logins may run with a token that an earlier login has just replaced, and whichever finishes last overwrites the tokens the others stored and retried with. The retried POST is also re-signed from the already signed form, so the old signing fields are fed back into the new signature. Requests that fail together should share a single renewal, and each retry should be signed exactly as a fresh first attempt would be.

Today `intercept` signs a POST and sends it. It reads the body into a string, and if the JSON "code" is 401 it calls `fetchUserInfo`. When that login succeeds it stores the returned access_token and auth_token in `MyApplication.prefs` and proceeds once more. The interceptor sits on the shared API client, so `intercept` can run on several threads at the same moment. Nothing in the renewal path coordinates those threads.

The race works like this. Requests A and B both go out while the stored access_token is "t1" and the auth_token is "r1", and both come back with code 401. A calls `fetchUserInfo`, which reads "r1" and logs in. B does the same, either still with "r1" or with whatever A stored meanwhile. The server hands out a new auth_token on each login, since the code stores one, so the token is probably single-use or at least rotated. If so, B's login with "r1" may fail, and B returns its 401 although A has already fixed the session. If B's login succeeds, it writes "t3"/"r3" over A's "t2"/"r2" after A may already have retried with "t2". The client ends up with tokens from two logins it did not need. With a handful of requests failing together this only gets worse.

The second problem is in the retry itself. By the time of the retry, `request` has already been replaced by the signed one. `signRequest(request, 1)` therefore reads back a form that holds the caller's fields plus whatever `ParamSigner.signParams` added the first time. Take an original form of city="a b". The first signing turns it into city="ab" plus the signing fields. The retry then hands signParams a map that already contains the earlier signing fields with their old values. Whether signParams overwrites or folds them into the signature depends on code I still have to check. Either way the input differs from a genuine first attempt. The comment claims the retry carries the newly stored tokens, and that only holds if every stale field happens to be overwritten. The space and plus stripping also runs twice, which is harmless, but it shows the same thing: the retry is built from the wrong starting point.

For the retry I keep the unsigned request from `chain.request()` as `original` and sign that again. The first attempt and the retry then go through `signRequest` with the same input, city="a b", and differ only in the tokens that signing picks up from storage. A GET was never signed, so it is still retried unchanged as `original`, which is the same object the old code used. The logged request line at the top uses `original` too, and that is the same request the old code logged there.

For the race I move the renewal into a private method that holds a lock while it decides and logs in. I make the lock a static object and not the instance monitor. The client creates `new TokenInterceptor()`, and if a second client ever adds its own instance, the tokens in prefs are still one shared store. The lock belongs to the data, not to the interceptor object.

Inside the lock, the question is whether someone else has already renewed since this request was sent. The simplest evidence the code already has is the stored access_token. I read `MyApplication.prefs.getString("access_token")` just before signing and remember it as `sentAccessToken`. Once the lock is taken, if the stored value no longer equals it, another thread has stored fresh tokens. This thread then skips the login and reports success, so the caller retries with the new tokens. If the value is unchanged, this thread is the first, or the earlier renewals failed. It calls `fetchUserInfo`, stores both tokens on success exactly as before, and reports success.

I compare with `TextUtils.equals` because it treats two nulls as equal and never throws. `getString` may well return null or an empty string when nothing is stored yet. `TextUtils` is already imported for `isEmpty`.

In the A/B example the new flow goes as follows. A takes the lock, sees "t1" still stored, logs in with "r1" and stores "t2"/"r2". B waits on the lock, then sees "t2" against its remembered "t1" and retries at once, signed from its own original. One login happens instead of two, and nobody overwrites anybody.

I considered other designs. One is simply making `fetchUserInfo` synchronized. That serialises the logins but still performs one per failed request, each with a possibly consumed auth_token. Another is comparing auth_token instead of access_token. That works equally well for detecting a renewal, since both are replaced together. But access_token is the credential the failing request actually used, so it is the more direct signal. A third is parsing the token back out of the signed form. That would tie this class to field names that live in `ParamSigner`, which I want to avoid.

There are edge cases. If the login returns the same access_token it already had, later waiters will see no change and log in themselves. That is no worse than today. If `fetchUserInfo` throws an IOException, it propagates out of `intercept` just as before, and the lock is released by the synchronized block. If the login fails with a non-success body, the method reports false, no retry happens, and the original 401 body is returned and logged as now. A thread that comes after that failure still tries its own login, which is fine.

There is a narrow window between reading `sentAccessToken` and signing. If another thread stores new tokens in that gap, the request may already carry the new token while I remember the old one. A 401 then leads to a retry without a fresh login, and the response is returned after that single retry. The renewal still happens only once, so nothing loops. Reading the value immediately before signing keeps the window as small as the code allows.

Some things stay as they are. The JSON code check through `parseResponseCode`, the single retry, and t2 being taken after the first proceed all remain. The prefs keys, the rebuilt response body handed back to callers, the public `fetchUserInfo` and `signRequest` signatures, and the login and signing parameters sent to the server are also unchanged. Callers keep getting the same kind of response. I also correct the class comment, the retry comment, and the `fetchUserInfo` note so they describe the shared renewal and the signing from the original.

A test should pin down several cases. It should start two concurrent requests that both receive code 401 and check that `loginByAuth` is called once and both retries happen. It should check that the retried POST form equals a first-attempt signing of the original fields with the new tokens, with no leftover fields from the first signature. It should check that a failed login returns the original 401 body without a retry. It should also check that a GET is retried unchanged after renewal.

@@ -2,9 +2,11 @@
  * Interceptor on the shared API client that re-signs every POST form before sending, logs each
  * request and response, and renews tokens once when a response body carries the unauthorized code.
  * It reads the response body to a string, which consumes the stream, so it always returns a
- * rebuilt response holding that string. On a 401 code it calls fetchUserInfo, which logs in with
- * the stored auth_token through an interceptor-free Retrofit. It then stores the new access and
- * auth tokens and repeats the request once.
+ * rebuilt response holding that string. On a 401 code it renews the tokens under a shared lock:
+ * if another request has already stored a newer access_token since this one was sent, it reuses
+ * those tokens; otherwise it calls fetchUserInfo, which logs in with the stored auth_token through
+ * an interceptor-free Retrofit, and stores the new access and auth tokens. It then repeats the
+ * request once, signed again from the unsigned original.
  */
 package net.brarinex.easywalking.net;
 
@@ -39,29 +41,33 @@
      */
     private final int unauthorizedCode = 401;
 
+    /**
+     * Guards token renewal so that requests failing together log in only once.
+     */
+    private static final Object refreshLock = new Object();
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request request = chain.request();
+        Request original = chain.request();
         // t2 is taken right after the first proceed, so the logged time leaves out any token
         // refresh and retry.
         long t1 = System.nanoTime();
-        Logger.log(String.format("request %s on %s%n%s", request.url(), request.method(), request.headers()));
-        if (request.method().equals("POST")) {
-            request = signRequest(request, 1);
-        }
+        Logger.log(String.format("request %s on %s%n%s", original.url(), original.method(), original.headers()));
+        // Remembered right before signing, so a later 401 can tell whether the tokens have been
+        // renewed since this request went out.
+        String sentAccessToken = MyApplication.prefs.getString("access_token");
+        Request request = original.method().equals("POST") ? signRequest(original, 1) : original;
         Response response = chain.proceed(request);
         long t2 = System.nanoTime();
         String responseString = response.body().string();
         // The 401 comes from the JSON "code" field in the body, not from the HTTP status.
         if (parseResponseCode(responseString) == unauthorizedCode) {
             // token失效
-            UserInfoBean info = fetchUserInfo();
-            if (info != null && info.isSussess()) {
-                MyApplication.prefs.putString("access_token", info.getData().getAccess_token());
-                MyApplication.prefs.putString("auth_token", info.getData().getAuth_token());
-                // GET requests are retried unchanged; POSTs are signed again so the retry carries
-                // the newly stored tokens.
-                Request rebuildRequest = request.method().equals("POST") ? signRequest(request, 1) : request;
+            if (renewTokens(sentAccessToken)) {
+                // GET requests are retried unchanged; POSTs are signed again from the unsigned
+                // original, so the retry carries the newly stored tokens and none of the fields
+                // added by the first signing.
+                Request rebuildRequest = original.method().equals("POST") ? signRequest(original, 1) : original;
 
                 response = chain.proceed(rebuildRequest);
                 responseString = response.body().string();
@@ -76,8 +82,32 @@
     }
 
     /**
+     * Makes sure the stored tokens are newer than the access_token the failed request was sent
+     * with. Returns true when they are, either because another request has already stored new
+     * tokens or because this call logged in successfully and stored them; returns false when the
+     * login gives no usable result.
+     */
+    private boolean renewTokens(String sentAccessToken) throws IOException {
+        synchronized (refreshLock) {
+            String storedAccessToken = MyApplication.prefs.getString("access_token");
+            if (!TextUtils.equals(storedAccessToken, sentAccessToken)) {
+                // Renewed by another request while this one waited.
+                return true;
+            }
+            UserInfoBean info = fetchUserInfo();
+            if (info != null && info.isSussess()) {
+                MyApplication.prefs.putString("access_token", info.getData().getAccess_token());
+                MyApplication.prefs.putString("auth_token", info.getData().getAuth_token());
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Returns null when no auth_token is stored; otherwise it runs a blocking login call on the
-     * interceptor's thread.
+     * interceptor's thread. During a 401 renewal it runs while the renewal lock is held, so other
+     * requests wait for its result instead of logging in themselves.
      */
     public UserInfoBean fetchUserInfo() throws IOException {
         UserInfoBean info = null;
